When the pool is drawn without a block entity, for example on a cart or as an item, the fill height is always worked out against a fixed capacity of 1,000,000 mana. Improved pools come in variants with different capacities, so these renders show the wrong level: a small pool looks almost empty when it is half full, and a large one looks full long before it is. Callers should be able to give the real capacity along with the mana for such a render. It should be cleared after each render, just like the mana value. Renders that give only the mana must keep today's behaviour.

The render method has two sources for the numbers behind the water height. With a pool, the mana comes from pool.getCurrentMana() and the capacity from pool.getMaxMana(), and a capacity of -1 is replaced by 1,000,000. With no pool, the mana comes from the static cartMana. The capacity is hard-wired to -1, so it always falls through to that same 1,000,000. The ratio mana / maxMana is then mapped onto the range from poolBottom to poolTop.

That hard-wired -1 is the gap. This mod exists to offer pools of several capacities; the registration code hands each variant its own tile type to the same renderer. A render with no block entity has only one channel for data, the static cartMana. There is no way to say how big the pool being drawn is. The fill ratio is right only for a pool that happens to hold exactly 1,000,000.

Two examples show the size of the error. Take a pool with a capacity of 100,000 holding 50,000. Today the ratio is 50,000 / 1,000,000 = 0.05, so the surface sits barely above poolBottom, which is 2/16 + 0.001 ≈ 0.126. The pool is half full, and the right ratio is 0.5, a height of about 0.28. Now take a pool with a capacity of 10,000,000 holding 5,000,000. Today the ratio is 5. The mapping is asked for a value five times past its 0-to-1 input range. The comment above poolTop says the surface rises at most to 7/16, so this probably draws as a brim-full pool when it is really half full.

The fix follows the pattern that already exists. I add a second static field, cartMaxMana, next to cartMana, also defaulting to -1 and also cleared at the end of every call. A caller that knows the capacity sets both fields just before the render. A caller that sets only cartMana leaves cartMaxMana at -1, which falls back to the same 1,000,000 as today, so existing code keeps the same picture. The test that sets cartMana to 500_000 and then expects -1 after a render still passes unchanged.

Setting two statics in a row is easy to get half right. So I also add a small public static setCartMana(int mana, int maxMana) that sets both in one call. Its name has to be public, since render code for carts and items is what calls it. The fields stay public and keep their names, because code elsewhere already writes cartMana directly.

I also considered a plain overload or a parameter on the render call. The signature is fixed by BlockEntityRenderer, and cart and item renders reach this method through that interface with a null pool. A side channel through statics is the only path already in use, so I extend it rather than invent a second mechanism.

The ratio logic moves into one private static helper, getManaLevel(pool), and the render method just asks it for the level. That keeps the pool case and the cart case side by side, each with its own capacity rule, instead of two interleaved ternaries. The pool branch keeps its exact present rule: only a capacity of exactly -1 is replaced by the default. That way no real pool changes how it looks. The cart branch treats any capacity of zero or below as unset and uses the default. A value of 0 there can only be a caller who left the field alone or passed nothing useful, and dividing by it would give NaN or infinity.

The literal 1,000,000 now serves both branches, so I name it DEFAULT_MAX_MANA rather than repeat the number. Its value is unchanged.

Edge cases stay as they are. If cartMana is still -1, the ratio is negative whatever the capacity, so the manaLevel > 0 check still skips the water quad, and the comment there stays true. A cart render with zero mana gives 0, which is also skipped. A cart that overfills its stated capacity gives a ratio above 1, the same situation the pool path can already produce; I leave that to the existing mapping rather than add a clamp that the pool path does not have. The overlay branch needs a pool and a world to look at the block below, so cart renders still get no overlay; this task does not touch that.

The reset at the end now clears both fields. Clearing them together matters. If only cartMana were cleared, a capacity set for one cart could stay behind and be applied to a later render that set only the mana. That is exactly the kind of leak the existing reset comment warns against. The comment becomes plural to match.

The header comment at the top of the file describes the cart path as "cap defaults to 1,000,000" and says cartMana must be set right before each render. Both sentences need updating: the capacity now comes from cartMaxMana when it is set, and both values are reset after each call. The javadoc on cartMana itself stays accurate.

A test should pin down several things. After any render with a null pool, cartMaxMana must read -1 just as cartMana does. setCartMana(50_000, 100_000) followed by a render must leave both at -1. The ratio helper, tested through the render or through a visible level if one is exposed later, should give 0.5 for 50,000 of 100,000 and 0.05 for 50,000 with the capacity unset, which matches today's result. A case with cartMaxMana set to 0 should behave like an unset capacity rather than draw a NaN or infinite surface.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of an improved mana pool on the client. An optional pulsing overlay comes from
  * the block below, and a water surface rises with the fill ratio. With no block entity, the mana
- * comes from the static cartMana and the cap defaults to 1,000,000. cartMana is reset to -1 after
- * every call, so it must be set right before each such render.
+ * comes from the static cartMana and the cap from the static cartMaxMana, which falls back to
+ * 1,000,000 when left unset. Both are reset to -1 after every call, so they must be set right
+ * before each such render, either directly or through setCartMana.
  */
 package dev.ralmelor.improved_botania_pools.render;
 
@@ -38,11 +39,32 @@
 	 * Mana drawn when there is no pool; -1 gives a negative level, so no water is drawn.
 	 */
 	public static int cartMana = -1;
+
+	/**
+	 * Capacity used when there is no pool; -1, or any value of zero or below, falls back to
+	 * DEFAULT_MAX_MANA.
+	 */
+	public static int cartMaxMana = -1;
+
+	/**
+	 * Capacity assumed when none is known: for renders without a pool that gave no capacity, and
+	 * for pools that report -1.
+	 */
+	public static final int DEFAULT_MAX_MANA = 1000000;
 	
 	private final TextureAtlasSprite waterSprite;
 	
 	public ImprovedPoolRenderer(BlockEntityRendererProvider.Context ctx) {
 		 this.waterSprite = Objects.requireNonNull(Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(ResourceLocationHelper.prefix("block/mana_water")));
+	}
+
+	/**
+	 * Sets the mana and capacity for the next render without a pool. Both values are cleared after
+	 * that render, so this must be called right before each one.
+	 */
+	public static void setCartMana(int mana, int maxMana) {
+		cartMana = mana;
+		cartMaxMana = maxMana;
 	}
 
 	@Override
@@ -75,14 +97,9 @@
 			}
 		}
 
-		int mana = pool == null ? cartMana : pool.getCurrentMana();
-		int maxMana = pool == null ? -1 : pool.getMaxMana();
-		if (maxMana == -1) {
-			maxMana = 1000000;
-		}
 		// Example: 500,000 of 1,000,000 gives 0.5, which the map below turns into a height halfway
 		// between poolBottom and poolTop, about 0.28.
-		float manaLevel = (float) mana / maxMana;
+		float manaLevel = getManaLevel(pool);
 
 		// Empty pools, and cart renders where cartMana is still -1, skip the water quad.
 		if(manaLevel > 0) {
@@ -100,8 +117,30 @@
 
 		ms.m_85849_();
 		
-		// Reset so that a value set for one render does not carry into the next.
+		// Reset both so that values set for one render do not carry into the next.
 		cartMana = -1;
+		cartMaxMana = -1;
+	}
+
+	/**
+	 * Returns the fill ratio to draw: the pool's own mana over its capacity when there is a pool,
+	 * otherwise cartMana over cartMaxMana, with DEFAULT_MAX_MANA standing in for a capacity that
+	 * was not set.
+	 */
+	private static float getManaLevel(@Nullable TileImprovedPool pool) {
+		int mana;
+		int maxMana;
+		if (pool != null) {
+			mana = pool.getCurrentMana();
+			maxMana = pool.getMaxMana();
+			if (maxMana == -1) {
+				maxMana = DEFAULT_MAX_MANA;
+			}
+		} else {
+			mana = cartMana;
+			maxMana = cartMaxMana > 0 ? cartMaxMana : DEFAULT_MAX_MANA;
+		}
+		return (float) mana / maxMana;
 	}
 
 }
